The permission dialog can only show free-form message paragraphs, so a caller who wants to list which permissions are needed and why has to build that list by hand inside a message string, with HTML for the bold names. Since every message is parsed as HTML, a description containing characters like < or & can be garbled. I want the builder to accept permission items, each a name and a description, through an addPermission method. They should appear under the messages in the order given, names bold and descriptions shown exactly as typed. Existing message-only dialogs must look the same.

Today the dialog's content is an optional title, a list of message paragraphs and one confirm button. The builder keeps a String array of messages, the private constructor puts it into the arguments Bundle under ARG_MESSAGE, and bindViews walks the array. For every non-empty entry it asks createDialog for a fresh TextView and passes it to setMessageText, which turns newlines into br tags and runs Html.fromHtml. The view is then appended to dialog_message_layout. Nothing else can go into that layout.

For a dialog whose whole job is asking for permissions, that is thin. The natural content is a short lead-in, then one entry per permission with its name and what it is used for. Right now a caller can only get that by writing each entry as a message string with markup in it, say "<b>Storage</b>\nSaves photos". It works, but every caller repeats the markup, the look of an entry depends on each caller getting the tags right, and the description goes through the same HTML parsing. A description such as "Reads & writes <album> files" is probably mangled, because fromHtml treats the angle-bracket part as an unknown tag and drops it. The ampersand may or may not survive depending on what follows it. The permission text is ordinary copy, not markup, so it should not be parsed at all.

So I want structured items: the builder collects name and description pairs, and bindViews renders each pair as two TextViews, a bold name line and a plain description line under it. Both use setText with the raw string, so nothing in them is read as markup. The messages keep going through setMessageText exactly as today, because callers may already rely on HTML or on the newline conversion in them.

I considered parsing a convention out of the existing messages, such as treating a line before a colon as a name. The file offers no such convention, and it would quietly change how current messages render. I also considered a single array of combined strings, but two strings per item map directly onto two views and keep the name and description independent. So the builder gets an addPermission(String name, String description) method that appends to two parallel lists, permissionNames and permissionDescriptions, created empty so they are never null. create() turns them into String arrays with toArray and passes them to the constructor with the other values.

The constructor is private, so I can widen its parameter list without affecting anyone. It gains permissionNames and permissionDescriptions arrays and stores them with putStringArray under two new keys, ARG_PERMISSION_NAMES and ARG_PERMISSION_DESCRIPTIONS, next to the existing ones. Everything that bindViews reads then comes from the arguments Bundle, as the title, messages and positive name already do. These are local argument keys, not anything a server or saved data depends on.

In bindViews I read the two arrays at the top with the other arguments and render the items after the message loop. An item whose name is null or empty is skipped completely, its description included, because a description with no heading would just read as another paragraph. A present name with an empty or null description shows only the name line. The description lookup checks both that the description array is non-null and that the index is inside it. The builder always produces arrays of equal length, but bindViews only trusts what it finds in the Bundle, and the check costs nothing.

Placing the items after the messages rather than before is a judgement call. The messages usually carry the explanation, and the list reads as the detail under it. Interleaving items between specific messages would need an index-based API that nobody has asked for. The order inside the list is the order of addPermission calls, because the lists only ever append and the loop goes front to back.

For the views themselves, createDialog builds a TextView with wrap-content size, margins of 20, 15, 15 and 5 dp, black1 colour and a 15 dp pixel text size. I want the item views to match that so they line up with the paragraphs. The only difference is the vertical spacing: the name should sit closer to its description than paragraphs do to each other. I turn the body of createDialog into a private helper, createMessageTextView, that takes the top and bottom margins in dp. createDialog becomes a call with 15 and 5, so message views come out exactly as before.

The name view uses top 15 and bottom 0 and gets Typeface.DEFAULT_BOLD. The description view uses top 3 and bottom 5. Typeface is a platform class, so the only new imports are android.graphics.Typeface and, for the builder, java.util.ArrayList and java.util.List. The javadoc on createDialog describes margins that now live in the helper, so I rewrite it. The class header comment also needs a sentence about the items.

Take the existing call that passes "Photos need storage.", "" and "Allow it in settings." with no permissions added. Today it produces two message TextViews, the empty middle entry skipped. With the new code the builder's lists are empty, so create() passes two zero-length arrays, the item loop runs zero times, and the layout holds the same two views with the same margins. The call itself compiles unchanged, since newBuilder and the builder's constructor keep their signatures.

Now add addPermission("Storage", "Reads & writes <album> files") to the same builder. After the two messages, the layout gets a bold "Storage" line with top margin 15 dp and bottom 0. Below it comes a line reading "Reads & writes <album> files" literally, with top margin 3 dp and bottom 5 dp. That makes four children in dialog_message_layout. If the call is addPermission("Camera", null), only the bold "Camera" line is added. If it is addPermission("", "text"), nothing is added for that item.

A few things stay as they are. The title handling, the confirm button and its SafeClickListener, the width calculation in onViewCreated and onDismiss all sit outside the regions I touch. The positive label still comes from AlertDialogFragmentView.createDialog() in create(). withMessages and setMessages still only replace the messages array and do not clear the permission lists, which seems right since they are separate content.

A Bundle accepts null elements inside a String array, so an item added with a null description stores fine and comes back as null, which the TextUtils.isEmpty check handles. Because the lists are final and never null, toArray always gets a correctly sized target array.

A test should check that a dialog with only messages still adds exactly the non-empty messages, in order. It should check that each added permission adds a name view followed by its description view, after all message views. A name-only item should add one view, and an empty-name item none. The name view should be bold. A description containing < and & should come back from getText unchanged, which the HTML path would not do.

@@ -3,14 +3,16 @@
  * button, reporting the press and the dismissal to an AlertDialogFragmentView.DialogListener. A
  * builder collects the title, messages and listener, and the private constructor stores them in
  * the arguments Bundle. bindViews then turns each non-empty message into its own TextView inside
- * the message layout. Unlike AlertDialogFragmentView, dismissal here reports only dispatchDismiss,
- * never onCancel.
+ * the message layout. Permission items added through the builder follow the messages, each shown
+ * as a bold name line with its plain-text description underneath. Unlike AlertDialogFragmentView,
+ * dismissal here reports only dispatchDismiss, never onCancel.
  */
 package com.naver.plug.cafe.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,13 +30,19 @@
 import com.naver.plug.cafe.util.DisplayUtils;
 import com.naver.plug.cafe.util.SafeClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialogFragmentView extends DialogFragmentView {
 	private static final String ARG_MESSAGE = "com.naver.glink.ARG_MESSAGE";
 	private static final String ARG_TITLE = "com.naver.glink.ARG_TITLE";
 	private static final String ARG_POSITIVE_NAME = "com.naver.glink.ARG_POSITIVE_NAME";
+	private static final String ARG_PERMISSION_NAMES = "com.naver.glink.ARG_PERMISSION_NAMES";
+	private static final String ARG_PERMISSION_DESCRIPTIONS = "com.naver.glink.ARG_PERMISSION_DESCRIPTIONS";
 	private AlertDialogFragmentView.DialogListener listener;
 
-	private PermissionDialogFragmentView(Context context, String title, String[] messages, String positiveName,
+	private PermissionDialogFragmentView(Context context, String title, String[] messages,
+										 String[] permissionNames, String[] permissionDescriptions, String positiveName,
 										 final AlertDialogFragmentView.DialogListener listener) {
 		super(context);
 
@@ -42,6 +50,9 @@
 		// The whole array is stored so that each entry can become its own paragraph; null and
 		// empty entries are skipped in bindViews.
 		args.putStringArray(ARG_MESSAGE, messages);
+		// Names and descriptions are parallel arrays: index i of each belongs to the same item.
+		args.putStringArray(ARG_PERMISSION_NAMES, permissionNames);
+		args.putStringArray(ARG_PERMISSION_DESCRIPTIONS, permissionDescriptions);
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_POSITIVE_NAME, positiveName);
 		setArguments(args);
@@ -89,6 +100,8 @@
 		String[] messages = getArguments().getStringArray(ARG_MESSAGE);
 		String title = getArguments().getString(ARG_TITLE);
 		String positiveName = getArguments().getString(ARG_POSITIVE_NAME);
+		String[] permissionNames = getArguments().getStringArray(ARG_PERMISSION_NAMES);
+		String[] permissionDescriptions = getArguments().getStringArray(ARG_PERMISSION_DESCRIPTIONS);
 
 		ViewGroup dialogMessageLayout = (ViewGroup) view.findViewById(R.id.dialog_message_layout);
 		TextView confirm = (TextView) view.findViewById(R.id.dialog_confirm);
@@ -110,6 +123,27 @@
 					TextView messageTextView = createDialog();
 					setMessageText(messageTextView, message);
 					dialogMessageLayout.addView(messageTextView);
+				}
+			}
+		}
+
+		// Permission items follow the message paragraphs, each as a bold name line with its
+		// description underneath. Both are plain text, so characters such as < or & appear as
+		// typed instead of being read as markup. An item without a name is skipped entirely.
+		if (permissionNames != null) {
+			for (int i = 0; i < permissionNames.length; i++) {
+				String permissionName = permissionNames[i];
+				if (TextUtils.isEmpty(permissionName)) {
+					continue;
+				}
+				dialogMessageLayout.addView(createPermissionNameView(permissionName));
+
+				String permissionDescription = null;
+				if (permissionDescriptions != null && i < permissionDescriptions.length) {
+					permissionDescription = permissionDescriptions[i];
+				}
+				if (!TextUtils.isEmpty(permissionDescription)) {
+					dialogMessageLayout.addView(createPermissionDescriptionView(permissionDescription));
 				}
 			}
 		}
@@ -136,17 +170,45 @@
 	}
 
 	/**
-	 * Makes one message TextView, not a dialog: wrap-content size, margins of 20, 15, 15 and 5 dp
-	 * (left, top, right, bottom), black1 text color and 15 dp text.
+	 * Makes one message TextView, not a dialog: margins of 20, 15, 15 and 5 dp (left, top, right,
+	 * bottom), otherwise as described on createMessageTextView.
 	 */
 	private TextView createDialog() {
+		return createMessageTextView(15, 5);
+	}
+
+	/**
+	 * Makes the bold name line of a permission item, with no bottom margin so that its description
+	 * sits close underneath.
+	 */
+	private TextView createPermissionNameView(String permissionName) {
+		TextView nameTv = createMessageTextView(15, 0);
+		nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+		nameTv.setText(permissionName);
+		return nameTv;
+	}
+
+	/**
+	 * Makes the description line of a permission item. The text is set as is, without HTML.
+	 */
+	private TextView createPermissionDescriptionView(String permissionDescription) {
+		TextView descriptionTv = createMessageTextView(3, 5);
+		descriptionTv.setText(permissionDescription);
+		return descriptionTv;
+	}
+
+	/**
+	 * Makes a TextView for the message layout: wrap-content size, left and right margins of 20 and
+	 * 15 dp with the given top and bottom margins in dp, black1 text color and 15 dp text.
+	 */
+	private TextView createMessageTextView(int topMarginDp, int bottomMarginDp) {
 		TextView messageTv = new TextView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT
 		);
 
-		params.setMargins(DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(5));
+		params.setMargins(DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(topMarginDp), DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(bottomMarginDp));
 		messageTv.setLayoutParams(params);
 		messageTv.setTextColor(getResources().getColor(R.color.black1));
 		// The unit is pixels because dpToPx has already converted the size; the default sp unit
@@ -176,6 +238,8 @@
 	public static class PermissionDialogBuilder extends AlertDialogFragmentView.DialogBuilder<PermissionDialogBuilder, PermissionDialogFragmentView> {
 		protected String[] messages;
 		protected String title;
+		protected final List<String> permissionNames = new ArrayList<String>();
+		protected final List<String> permissionDescriptions = new ArrayList<String>();
 
 		/**
 		 * Messages may be null or empty, in which case bindViews shows no paragraphs.
@@ -190,6 +254,17 @@
 			return this;
 		}
 
+		/**
+		 * Adds one permission item, shown after the messages in the order added. An item whose name
+		 * is null or empty is not shown; the description may be null or empty, in which case only
+		 * the name line appears.
+		 */
+		public PermissionDialogBuilder addPermission(String name, String description) {
+			permissionNames.add(name);
+			permissionDescriptions.add(description);
+			return this;
+		}
+
 		public PermissionDialogBuilder setMessages(String... messages) {
 			this.messages = messages;
 			return this;
@@ -203,7 +278,10 @@
 		public PermissionDialogFragmentView create() {
 			// The positive label is always the confirm text, since this builder has no setter for
 			// it.
-			return new PermissionDialogFragmentView(context, title, messages, AlertDialogFragmentView.createDialog(), listener);
+			return new PermissionDialogFragmentView(context, title, messages,
+				permissionNames.toArray(new String[permissionNames.size()]),
+				permissionDescriptions.toArray(new String[permissionDescriptions.size()]),
+				AlertDialogFragmentView.createDialog(), listener);
 		}
 
 		@Override
